Tapping a row on the settings hub does nothing. The back icon works, but the speed, about, help, policy, share, settings and feedback rows all ignore the tap, because the click handler checks for ids that the tapped rows do not carry. The hub exists only to lead to those screens, so this makes it a dead end. Every row should open its own destination when tapped, with the same extras and the same back behaviour its branch already describes. Clicks carrying the ids the handler recognises today must keep working, and unknown or null views should still be ignored.

The screen registers itself as the click listener on a set of views taken from the binding, and then decides what to do from the clicked view's id. The two halves do not agree. The registration goes through fields such as `speedLayout` and `shareLayout`, while the branches test `R.id.speed`, `R.id.share` and so on. Only the back icon has a matching pair, `iconBack` and `R.id.icon_back`.

View binding derives each field name from the view's id by turning underscores into camel case. A field called `iconBack` therefore comes from `icon_back`, and a field called `speedLayout` comes from something like `speed_layout`. It cannot come from an id that is plainly `speed`, because that would give a field called `speed`. So the row layouts and the branch ids belong to different views, and the mismatch follows from the names alone.

Android passes `onClick` the view that holds the listener, not whichever child lies under the finger. A tap on a label or icon inside a row, if that child is not clickable itself, is reported as a click on the row layout. The short ids probably belong to such children, or to another layout altogether. Either way, a tap on a registered row never arrives with one of them.

Take a tap on the help row. Today `v?.id` is the id of `helpLayout`. The `when` compares it with `R.id.icon_back`, `R.id.speed`, `R.id.about`, `R.id.help` and the rest, finds nothing equal, and falls out without an else branch. No screen opens and nothing signals a failure. With the layout's own id accepted by the help branch, the same tap starts `JsActivity` with the extra `type` set to `help`.

The speed row is the second case worth tracing, because it does more than push a screen. Its tap also matches nothing now, so the hub simply stays where it is. Once the branch accepts the id of `speedLayout`, the tap runs the existing body: it starts `ListViewActivity` and then calls `finish()` on the hub. I leave that body alone, since its back stack behaviour is deliberate and only the way into it is broken.

The smallest repair is to swap each short id for the layout's id. I would rather keep the short ids as well. `onClick` is public, and a layout attribute or a test could probably hand it a view carrying `R.id.about`, which works today. Listing both ids in one branch costs a few characters and takes nothing away from such a caller.

Another option is to give every row its own lambda and drop the shared listener. That removes the chance of a mismatch entirely, but it also drops the `View.OnClickListener` interface and the `onClick` entry point from a public class. The screen is built around one listener, and the comment at the registration says so, so I stay with that design and make its rule precise instead.

For the layout ids I read `mBinding.speedLayout.id` and its siblings rather than writing a resource constant. The binding field is exactly what the registration uses, so the two sides now refer to the same object and cannot drift apart through spelling. It also spares me from assuming whether the resource is written with an underscore. Kotlin allows ordinary expressions as `when` conditions, so mixing them with the `R.id` constants is fine.

Adding a second id to every label is a good moment to look at the bodies too. About, settings and feedback each spell out the same bare launch over several lines, and help and policy differ only in one string. I fold the first three into a small private function that takes the target class, and the other two into one that takes the type. The handler then reads as a table of ids and destinations, which is what makes a missing pairing easy to spot.

Those helpers must not alter what is sent. The bare launch still builds an explicit intent from the activity and the target class, with no extras. The page launch still puts a single string extra named `type`, with `help` or `policy` as its value. Neither calls `finish()`, so the hub remains underneath as before. Share keeps its own block, because it builds a different kind of intent and has nothing in common with the others.

The edge cases are few. A null view gives a null id, which equals none of the integers, so it still does nothing. A view without an id reports the no-id value, and that cannot collide with a row, because a view needs an id to get a binding field at all. The conditions do read `mBinding`, which is a `lateinit` property, but the listeners are attached only after it is assigned, so a real tap always finds it ready.

The comments need attention as well. The one at the registration tells the next person to add an id branch, which is exactly the advice that can be followed and still leave a dead row. It should say that the id has to be that of the view being registered. The header should mention that a row answers to two ids, and the note in `onClick` should explain why, or someone will probably tidy the pair back down to one.

Outside this class little should move. `MainActivity` starts the hub with a plain intent, and a screen test checks that the menu is a `ConfigActivity`; both hold as they are. What a new test should pin down is the tap itself: call `performClick()` on each row layout and check the next started activity, including the `type` extra for help and policy and the finished state after speed. It should also pass a view with a short id, and a null, straight to `onClick`. Calling `onClick` only with the short ids would pass today and miss the fault.

@@ -1,8 +1,9 @@
 /*
  * A settings hub that sends clicks from its rows to other screens. This activity is the one click
- * listener for every row and branches on the clicked view's id. Most branches push a new screen
- * and keep this one underneath to return to. The speed branch finishes this screen, and share
- * passes a plain-text message to the system chooser.
+ * listener for every row and branches on the clicked view's id. Each row answers to two ids: that
+ * of the layout the listener sits on, and the short one its branch is named after. Most branches
+ * push a new screen and keep this one underneath to return to. The speed branch finishes this
+ * screen, and share passes a plain-text message to the system chooser.
  */
 package com.evrimex.attention.pages.screen
 
@@ -25,7 +26,8 @@
         mBinding = ActivityConfigBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // All eight views share this listener, so a new row must be registered here and also get
-        // an id branch in onClick.
+        // a branch in onClick for the id of the very view registered here. The id of a view inside
+        // the row is not enough, because a click reports the view that holds the listener.
         mBinding.iconBack.setOnClickListener(this)
         mBinding.speedLayout.setOnClickListener(this)
         mBinding.shareLayout.setOnClickListener(this)
@@ -37,10 +39,11 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id with no branch, does nothing.
+        // A null view, or an id with no branch, does nothing. A tap reports the id of the layout
+        // registered in onCreate, so each row branch lists that id beside the row's short one.
         when (v?.id) {
             R.id.icon_back -> finish()
-            R.id.speed -> {
+            R.id.speed, mBinding.speedLayout.id -> {
                 val intent = Intent(
                     this,
                     ListViewActivity::class.java
@@ -52,38 +55,13 @@
                 finish()
             }
 
-            R.id.about -> {
-                startActivity(
-                    Intent(
-                        this,
-                        AboutActivity::class.java
-                    )
-                )
+            R.id.about, mBinding.aboutLayout.id -> openScreen(AboutActivity::class.java)
 
-            }
+            R.id.help, mBinding.helpLayout.id -> openJsPage("help")
 
-            R.id.help -> {
-                val intent = Intent(
-                    this,
-                    JsActivity::class.java
-                )
-                // JsActivity picks its page from this "type" extra, and "help" and "policy" are
-                // the two values sent from here.
-                intent.putExtra("type", "help")
-                startActivity(intent)
-            }
+            R.id.policy, mBinding.policyLayout.id -> openJsPage("policy")
 
-            R.id.policy -> {
-                val intent = Intent(
-                    this,
-                    JsActivity::class.java
-                )
-                intent.putExtra("type", "policy")
-                startActivity(intent)
-
-            }
-
-            R.id.share -> {
+            R.id.share, mBinding.shareLayout.id -> {
                 val textIntent = Intent(Intent.ACTION_SEND)
                 textIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 textIntent.type = "text/plain"
@@ -99,24 +77,23 @@
 
             }
 
-            R.id.set -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SettingActivity::class.java
-                    )
-                )
-            }
+            R.id.set, mBinding.setLayout.id -> openScreen(SettingActivity::class.java)
 
-            R.id.feedback -> {
-                startActivity(
-                    Intent(
-                        this,
-                        QuestionActivity::class.java
-                    )
-                )
-            }
+            R.id.feedback, mBinding.feedbackLayout.id -> openScreen(QuestionActivity::class.java)
 
         }
     }
+
+    // Pushes a screen that needs no extras and leaves this one underneath.
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    private fun openJsPage(type: String) {
+        val intent = Intent(this, JsActivity::class.java)
+        // JsActivity picks its page from this "type" extra, and "help" and "policy" are
+        // the two values sent from here.
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
 }
